Every file entry built from a folder's metadata gets a relative path that starts at the fourth slash of its remote path, and nothing else is possible. Exports that should keep more or fewer leading folders cannot ask for it. A path with fewer than four slashes also makes building the whole list fail with an index exception, so every entry of that folder is lost. Callers should be able to choose the slash at which relative paths start, with today's depth as the default. A path too shallow for the chosen depth should be kept whole instead of failing.

Today getRemoteFileInfoList walks the files of the data section and fills one RemoteFileInfo per file. For the relative path it calls StringUtils.ordinalIndexOf(remotePath, "/", 4) and then item.getPath().substring(pos). The depth of four is a literal inside the loop. The class header and the example comment both describe this fixed fourth slash. A caller has no way to get relative paths that start one folder higher or lower, even though how much of the remote hierarchy an export should reproduce is a choice the export makes, not the metadata response.

The second problem sits on the same two lines. When a path has fewer than four slashes, ordinalIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That call is outside the try block that guards the name and computer-name parsing, so the exception leaves getRemoteFileInfoList. The caller loses the whole list, not just the odd entry. The queue and the export helper both call getRemoteFileInfoList and take its list as the folder's contents, so one shallow path probably stops that folder's export.

I want two things. First, an overload that takes the slash at which relative paths start, counted from one. Second, the existing no-argument method keeps its signature and delegates with a depth of four. Both callers use the no-argument form and must go on compiling and getting the same relative paths for every path that works today. I keep the default as a named constant next to the logger instead of a bare 4 in the delegation, so the header, the javadoc and the code point at the same value.

I could make the depth a field set on the response, next to the setData call the export helper already makes. But this object is a deserialised server answer, and a field would be read by the JSON mapping and would show up as state of the answer. The depth belongs to the question the caller asks of the data, so a method parameter fits better. I also considered a static setting, but that would make every response in the process share one depth, and a test of one depth would leak into others.

For a path that is too shallow, I see two reasonable outcomes. The entry could be skipped, or the whole path could be used as its relative path. Skipping hides a file from the export without a trace in the returned list. Keeping the whole path still gives a value that starts with a slash, like every other relative path here, and the file still gets exported, just with more of its folders. I take the whole-path fallback and log it at debug level. That keeps the log quiet for folders where this is normal and still makes it findable.

The lookup and fallback go into one small private static helper, relativePathOf. The loop then only states what it sets. The helper calls ordinalIndexOf with the chosen depth, returns the path unchanged when the index is negative, and otherwise returns the substring from that index. It uses the path it is given instead of calling item.getPath() a second time. That also changes the null case. With a null path, ordinalIndexOf already returns -1, and today item.getPath().substring then throws a NullPointerException. With the helper, the relative path is simply null. The computer name stays unset, because StringUtils.substring on null gives null and isNotEmpty rejects it. The complete path was already set to null on the entry at the start of the loop body.

The depth has to be at least one. StringUtils.ordinalIndexOf returns -1 for an ordinal of zero or less, so a depth of zero would silently turn into whole paths everywhere. That looks like a fallback but is really a caller mistake. I reject it up front with an IllegalArgumentException that names the value. I check before the empty-data shortcut, so a bad argument fails the same way whether or not the response carries files. This includes responses built by unknownProblem. The no-argument path never hits this check, because it always passes four.

Take "/a/b/c/d/e.jpg". Its slashes sit at 0, 2, 4, 6 and 8. Under the present lines pos is 6 and the relative path is "/d/e.jpg". Under the new lines the no-argument call passes depth 4, the helper finds index 6, and the result is again "/d/e.jpg". With a depth of 3 the helper finds index 4 and returns "/c/d/e.jpg". With a depth of 5 the helper finds index 8 and returns "/e.jpg".

Now take "/a/b.jpg". It has two slashes. Under the present lines ordinalIndexOf returns -1, substring(-1) throws, and getRemoteFileInfoList ends with an exception before returning any entry. Under the new lines the default call returns a list in which this entry has the relative path "/a/b.jpg". The other entries of the folder get their usual values.

Nothing else in the loop changes. The folder path and name still come from the data section, the size is still copied only when Length is present, and the type is still BACKUP. The computer name still comes from offset 8 up to the first dash, independent of the chosen depth. I leave that last point alone on purpose. The offset is tied to how backup paths are named, not to how much of the hierarchy an export keeps, and folding both into one setting would mix two unrelated choices. The example comment in the loop now speaks of the default depth, and the class header mentions the caller's choice and the whole-path fallback, so neither stays false.

A test should pin down several cases. First, the no-argument method gives "/d/e.jpg" for "/a/b/c/d/e.jpg". Second, the overload with 3 gives "/c/d/e.jpg". Third, a path with fewer slashes than the depth comes back whole instead of throwing. Fourth, a folder that mixes deep and shallow paths returns every entry, in the original order. Fifth, depth 0 throws IllegalArgumentException even when data is null. Sixth, a file with a null path yields an entry with a null relative path and no computer name. The empty and null data cases should still give a new empty list from both methods.

What a caller notices is this. There is a new public overload and a public default-depth constant. Folders with shallow paths now produce lists instead of exceptions. A null file path now produces an entry instead of a NullPointerException. For every path with at least four slashes, the no-argument method returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for one folder's metadata and turns its file list into RemoteFileInfo
  * entries. getRemoteFileInfoList copies the path, the folder path and name, the size and the
- * modification time into each entry, adds a path relative to the fourth slash, marks the entry as
- * BACKUP, and takes the computer name from a fixed offset of the path.
+ * modification time into each entry, adds a path relative to the fourth slash (or to another slash
+ * the caller chooses; a path with too few slashes is kept whole), marks the entry as BACKUP, and
+ * takes the computer name from a fixed offset of the path.
  * RemoteFileInfoQueue.loadNewItems queues these entries for export.
  */
 package ch.dorvovex.mycloud.desktop.client.dataexport.api;
@@ -20,6 +21,12 @@
 
 public class BackupFolderMetadataListResponse {
     private static final Logger LOG = LoggerFactory.getLogger(BackupFolderMetadataListResponse.class);
+
+    /**
+     * Slash, counted from one, at which relative file paths start when the caller does not choose one.
+     */
+    public static final int DEFAULT_RELATIVE_PATH_DEPTH = 4;
+
     public Status status;
     public String message;
     public FolderMetadataListData data;
@@ -75,7 +82,25 @@
         this.data = data;
     }
 
+    /**
+     * Builds the entries with relative paths starting at the fourth slash of each file path.
+     */
     public List<RemoteFileInfo> getRemoteFileInfoList() {
+        return getRemoteFileInfoList(DEFAULT_RELATIVE_PATH_DEPTH);
+    }
+
+    /**
+     * Builds the entries with relative paths starting at the given slash of each file path,
+     * counted from one. The slash itself is kept. A path with fewer slashes than that is used
+     * whole as its relative path.
+     *
+     * @param relativePathDepth the slash at which relative paths start, at least 1
+     * @throws IllegalArgumentException if relativePathDepth is less than 1
+     */
+    public List<RemoteFileInfo> getRemoteFileInfoList(int relativePathDepth) {
+        if (relativePathDepth < 1) {
+            throw new IllegalArgumentException("relativePathDepth must be at least 1: " + relativePathDepth);
+        }
 
         List<RemoteFileInfo> list = new ArrayList<>();
 
@@ -101,11 +126,9 @@
             rfi.setType(RemoteFileType.FileType.BACKUP);
 
             String remotePath = item.getPath();
-            // Example: in "/a/b/c/d/e.jpg" the slashes sit at 0, 2, 4 and 6, so pos is 6 and the
-            // relative path becomes "/d/e.jpg", keeping its leading slash.
-            int pos = StringUtils.ordinalIndexOf(remotePath, "/", 4);
-
-            String relativePath = item.getPath().substring(pos);
+            // Example: with the default depth of 4, in "/a/b/c/d/e.jpg" the slashes sit at 0, 2, 4
+            // and 6, so the relative path becomes "/d/e.jpg", keeping its leading slash.
+            String relativePath = relativePathOf(remotePath, relativePathDepth);
             rfi.setRelativeFilePath(relativePath);
 
             try{
@@ -132,4 +155,17 @@
         return list;
     }
 
+    /**
+     * Returns the part of the path from its depth-th slash on, keeping that slash. When the path
+     * has fewer slashes, the whole path is returned; a null path gives null.
+     */
+    private static String relativePathOf(String path, int depth) {
+        int pos = StringUtils.ordinalIndexOf(path, "/", depth);
+        if (pos < 0) {
+            LOG.debug("Path has fewer than {} slashes, keeping it whole: {}", depth, path);
+            return path;
+        }
+        return path.substring(pos);
+    }
+
 }
